When a user shares the invite link to QZone and it succeeds, the share listener is told the share went to QQ, so the screen behind the popup cannot tell the two apart. A QZone success should be reported as QZone and a QQ success as QQ, including when the result comes back through the host activity. Tapping QQ or QZone also prepares a complete WeChat message, logo included, that is never sent. WeChat preparation should happen only for a WeChat share that can actually go out. Texts, links and the WeChat install check stay as they are.

The popup offers four targets and has a ShareType for each, yet the code behind the buttons does not keep them apart. QQ and QZone hand the same qqShareListener to the Tencent SDK, and its onComplete calls onShareComplete with the constant ShareType.QQ. The existing comment even says that a QZone success arrives as QQ. So the type argument, whose whole point is to say which target was used, is wrong for one of the two targets this listener serves.

The second mix-up sits in onClick. Right after dismissing the popup it builds a WXWebpageObject, wraps it in a message, decodes the logo, compresses it to bytes and fills a SendMessageToWX.Req, all before looking at which view was tapped. For the QQ and QZone buttons that request is thrown away. It also means that a QQ share depends on the WeChat thumbnail being decoded and compressed without trouble, which is a coupling nobody would choose on purpose.

Both problems have the same root: work that belongs to one target is written as if it belonged to all of them. I want each target to own its preparation and its result. That makes this a rearrangement of the click handling and the result handling together, rather than one changed constant, because no constant in the shared listener could be right for both QQ and QZone.

For the results I turn the anonymous IUiListener into a small inner class, TencentShareListener, which takes a ShareType when it is created and passes that type to onShareComplete. There are then two instances, the existing qqShareListener and a new qzoneShareListener. The cancel and error toasts keep their texts, and the null check on shareCompleteListener stays. I keep the name and declared type of qqShareListener because the field is not private, so something else in the package may probably reach it.

Giving shareToQzone its own listener is only half of the answer. onActivityResult passes a listener to Tencent.onActivityResultData, and for request code 10100 with result code 10103, 10104 or 11103 it passes one to Tencent.handleResultData too. Both calls name qqShareListener today. If I left them alone, a QZone result coming back through the host activity would still be announced as QQ, and the type would depend on which route the SDK happened to use.

So the popup has to remember which share is under way. I add pendingShareListener, set just before shareToQQ or shareToQzone is called, and onActivityResult hands that to the SDK in both places. Setting it before the call rather than after matters in case the SDK answers at once. I considered telling the targets apart by request code instead, but the only request code the method tests is 10100, with nothing there that separates QQ from QZone, and guessing at SDK codes would be fragile.

Take a QZone share that succeeds and returns with request code 10100 and result code 10104. Under the present lines, handleResultData receives qqShareListener, and if the SDK calls onComplete the host hears ShareType.QQ. Under the new lines pendingShareListener is qzoneShareListener, so the same call ends in onShareComplete(ShareType.QZone). For a QQ share with the same two codes, the pending listener is qqShareListener and the host still hears ShareType.QQ, exactly as now.

The field needs a sensible starting value, because onActivityResult can run before any share has begun from this object. I start it at qqShareListener, which is what those calls receive today. The one case this does not cure is the process being killed while the user is in QZone: the new object no longer knows what was started and falls back to QQ. That is the present behaviour, and saving the choice across process death seems too much for a popup like this.

I deliberately do not reset the pending listener when the popup is bound to a new activity. If the host activity is recreated while the share screen is open, it probably binds the popup again before the result arrives, and a reset there would bring the wrong type straight back. A WeChat tap does not touch the field either, since that path does not use an IUiListener, so a late QQ or QZone result keeps its proper type. If a second such share starts before the first has answered, results through onActivityResult follow the latest one.

For WeChat, the chat and timeline branches are the same apart from the scene: check that the app is installed, set the scene and send, or show the toast. I put that into one method, shareToWeixin, which takes the scene and does the install check first. Only if the check passes does it build the webpage object, the message, the thumbnail and the request. The comment warning that the bitmap is recycled inside bmpToByteArray moves along with the code, as it is just as true there.

Tapping the chat button on a phone without the app shows the difference well. Now the logo is decoded and compressed, the request is filled in, and then the user sees the toast saying WeChat is not installed. Afterwards the toast comes first and the method returns, with no bitmap ever created. With the app present, the request carries the same title, description, thumbnail, link and "webpage" transaction prefix, and gets WXSceneSession or WXSceneTimeline just as before.

I thought about building the request in a helper called from each WeChat case and leaving the install checks in the switch. That would fix the waste for QQ and QZone, but it would keep two copies of the check and the toast, and a new detail would have to be added twice. One method with the scene as its argument leaves each case a single call, and the only thing that differs between the two is then plain to read.

On the caller side, the host activity gets the shared popup through getInstance, binds an OnShareCompleteListener and forwards its onActivityResult, and none of those signatures move. What it will notice is that the type can now be ShareType.QZone. If its callback treats every success alike, nothing else changes for it; if it compares against ShareType.QQ only, a QZone success would stop matching. That still has to be checked. A test that fetches the bound listener and calls it with ShareType.QQ itself is unaffected.

A test should complete each of the two listeners with a recording OnShareCompleteListener bound and expect QQ from one and QZone from the other. It should also tap the QZone button, deliver a result through onActivityResult and check which listener the SDK call receives, then do the same after a QQ tap and with no tap at all, where qqShareListener is the right answer. For WeChat, the useful checks are that neither Tencent button leads to sendReq, and that a missing app gives the toast and no request. The comments that describe the shared listener and the early WeChat request have to change as well, since they would otherwise be false.

@@ -3,10 +3,10 @@
  * one of four targets: QQ, QZone, a WeChat chat or the WeChat timeline.
  * setActivityAndCompleteListener must run before the popup is shown, because it stores the
  * activity and listener, inflates and wires the layout through initView, then creates the QQ and
- * WeChat API handles and reads uid through initTool. A tapped button dismisses the popup, builds a
- * WeChat webpage request, and picks a target by view id. QQ and QZone results only arrive if the
- * host activity forwards its onActivityResult here, where qqShareListener turns a success into an
- * OnShareCompleteListener callback.
+ * WeChat API handles and reads uid through initTool. A tapped button dismisses the popup and picks
+ * a target by view id; only the WeChat targets build a webpage request. QQ and QZone results only
+ * arrive if the host activity forwards its onActivityResult here, where the listener of the share
+ * under way turns a success into an OnShareCompleteListener callback with its own ShareType.
  */
 package com.evdevan.utils;
 
@@ -81,23 +81,9 @@
 	
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){  
         
-        // The popup closes before sharing starts. The WeChat request is built before the switch
-        // for every button, including the QQ ones that never send it.
+        // The popup closes before sharing starts. Each case prepares only what its target needs.
         public void onClick(View v) {  
             SharePopupWindow.this.dismiss();  
-            
-            WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = invite_url+uid;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = share_title;
-			msg.description = share_msg;
-			// The decoded logo is recycled inside bmpToByteArray, so it must not be used after
-			// msg.thumbData is set.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_evdevan_logo);
-			msg.thumbData = bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
             
             switch(v.getId()){
             case R.id.ll_share_qq:
@@ -108,6 +94,7 @@
                 qqParams.putString("targetUrl", invite_url+uid);
                 qqParams.putString("imageUrl", share_logourl);
                 qqParams.putString("appName", share_appname);
+                pendingShareListener = qqShareListener;
                 mTencent.shareToQQ(context, qqParams, qqShareListener);
             	break;
             case R.id.ll_share_qzone:
@@ -121,49 +108,53 @@
                 params.putString("summary", share_msg);
                 params.putString("targetUrl", invite_url+uid);
                 params.putStringArrayList("imageUrl", imageUrls);
-                mTencent.shareToQzone(context, params, qqShareListener);
+                pendingShareListener = qzoneShareListener;
+                mTencent.shareToQzone(context, params, qzoneShareListener);
             	break;
             case R.id.ll_share_weixin:
-            	// Without this package check, sendReq would be called on a phone where the app is
-            	// absent; instead the user only sees a toast.
-            	if(isWeixinAvilible(context)){
-            		// WXSceneSession sends to a single chat, while the friends button below uses
-            		// WXSceneTimeline to post to the timeline.
-            		req.scene = SendMessageToWX.Req.WXSceneSession;
-        			api.sendReq(req);
-            	} else {
-            		Toast.makeText(context, "该手机未安装微信", Toast.LENGTH_SHORT).show();
-            	}
+            	// WXSceneSession sends to a single chat, while the friends button below uses
+            	// WXSceneTimeline to post to the timeline.
+            	shareToWeixin(SendMessageToWX.Req.WXSceneSession);
             	break;
             case R.id.ll_share_frends:
-            	if(isWeixinAvilible(context)){
-            		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        			api.sendReq(req);
-            	} else {
-            		Toast.makeText(context, "该手机未安装微信", Toast.LENGTH_SHORT).show();
-            	}
+            	shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
             	break;
             }
         }  
     };
     
     /**
-     * QQ and QZone shares use this one listener, so onComplete reports ShareType.QQ for both, and
-     * a QZone success reaches the listener as QQ.
+     * Result listener for the targets that go through the Tencent SDK. Each instance carries the
+     * type of its target, so a success is reported as the target the user picked.
      */
-    IUiListener qqShareListener = new IUiListener() {
+    private class TencentShareListener implements IUiListener {
+         private final ShareType type;
+         
+         TencentShareListener(ShareType type) {
+        	 this.type = type;
+         }
          public void onCancel() {
         	 Toast.makeText(context, "onCancel: ", Toast.LENGTH_SHORT).show();
          }
          public void onComplete(Object response) {
         	 if(shareCompleteListener != null){
-        		 shareCompleteListener.onShareComplete(ShareType.QQ);
+        		 shareCompleteListener.onShareComplete(type);
         	 }
          }
          public void onError(UiError e) {
             Toast.makeText(context, "onError: " + e.errorMessage, Toast.LENGTH_SHORT).show();
          }
-    };
+    }
+    
+    IUiListener qqShareListener = new TencentShareListener(ShareType.QQ);
+    private IUiListener qzoneShareListener = new TencentShareListener(ShareType.QZone);
+    
+    /**
+     * Listener of the QQ or QZone share started last, which onActivityResult hands to the SDK. It
+     * is kept when the popup is bound to a new activity, because the result of a running share may
+     * arrive only after that.
+     */
+    private IUiListener pendingShareListener = qqShareListener;
     
     
     /**
@@ -284,15 +275,42 @@
 	}
 	
 	/**
+	 * Sends the invite link to the given WeChat scene. On a phone where the app is absent nothing
+	 * is built or sent, and the user only sees a toast.
+	 */
+	private void shareToWeixin(int scene) {
+		if (!isWeixinAvilible(context)) {
+			Toast.makeText(context, "该手机未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = invite_url+uid;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = share_title;
+		msg.description = share_msg;
+		// The decoded logo is recycled inside bmpToByteArray, so it must not be used after
+		// msg.thumbData is set.
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_evdevan_logo);
+		msg.thumbData = bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+	
+	/**
 	 * The host activity must call this from its own onActivityResult, or QQ and QZone results
-	 * never reach qqShareListener.
+	 * never reach the listener of the share that was started.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		Tencent.onActivityResultData(requestCode, resultCode, data, pendingShareListener);
 		// QQ SDK request/result codes that carry share result data
 		if (requestCode == 10100) {
     		if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-    			Tencent.handleResultData(data, qqShareListener);
+    			Tencent.handleResultData(data, pendingShareListener);
     		}
     	}
 	}
